The customer-service list screen gives no feedback when there is nobody to show. If the contact-us request comes back with an empty list, or with no list at all, the wait dialog closes and the user sees a blank page. That looks like something is still loading or broken. Instead, the user should see a short "暂无客服" hint whenever the delivered list is empty or missing, and the screen should still settle into its normal single-column list state. Showing the stored assigned agent, and the behaviour for non-empty lists, should stay as it is today.

There are two ways contacts reach the screen today. For type "1", when the stored agent name is non-empty and not 未分配, onCreate builds a one-row list from the stored avatar, name and mobile and attaches it directly. In every other case a wait dialog opens and viewModel.requestData() runs. The result arrives through servicesListBeanMutableLiveData, and its observer builds a new ServicesListAdapter, a one-span vertical StaggeredGridLayoutManager, and sets both on the RecyclerView. The ok observer closes the dialog whatever the Boolean is, and message becomes a toast.

Nothing in this flow looks at what the list contains. If the request delivers an empty list, the observer still builds an adapter over zero rows. The dialog closes and the page stays blank, with no hint that there is simply no one assigned. A null delivery is worse: it is passed straight into the adapter constructor. The adapter probably keeps the reference and asks it for its size, so a null there could fail when the RecyclerView lays out. The gap is an empty state for the one thing this screen exists to show.

I want a single place that turns a list into what the screen displays. Right now the adapter and layout-manager setup appears twice: once in the stored-agent branch with `this` as the context, and once in the observer with ServicesActivity.this. I'll move it into a private showList(List<ServicesListBean>) method and have both paths call it. Then the empty check lives in one spot, and both sources of data behave the same way. The stored-agent branch can never pass an empty list, because it always adds exactly one row before showing it, so for that path the move changes nothing visible.

Inside showList, a null input becomes a fresh ArrayList, and ArrayList is already imported. If the resulting list is empty, the method calls myToast with the hint text. Then, as today, it creates a new adapter and a new one-span vertical StaggeredGridLayoutManager and attaches both. The adapter is still set even when the list is empty. That keeps the RecyclerView in a consistent state, and the adapter field always reflects the most recent delivery, just as it does now.

I considered putting the hint in the ok observer instead, for the case where the request finishes and no adapter exists. But the order in which ok and the list arrive is set inside the view model, and I'd only be guessing at it. If ok came first, the hint would fire before a perfectly good list landed. Tying the hint to the list delivery itself avoids that race. The cost is that a failed request which never posts a list still shows only whatever message says. That is acceptable, because the view model probably reports failures through message already.

I also thought about a proper empty view in the layout. That needs a new view in the binding, and this class is not the only thing to touch. A toast through myToast matches how this screen already reports things, so it needs nothing beyond this class. The hint text goes in a private static final String at the top of the class, with a short Chinese doc comment in the style of the class comment, so it is easy to find and change.

On edge cases: if the server returns an empty list together with a message, the user gets two toasts, the server's message and then the hint. That is slightly noisy, but each one is accurate. Repeated deliveries still each replace the adapter, so the existing comment in the observer would go stale. I'll reword it where the logic now lives, in showList. The header comment at the top of the class describes each delivered list becoming a new adapter, so it needs a clause about the empty-state hint to stay truthful.

Callers are not affected. The friends-verify screen starts this activity with no type extra, so it always takes the network path. The only difference it will see is the hint when the list is empty. No public names change, and no intent extras or stored keys are touched.

Two examples. Take type "1" with a stored name of 小李. Today a one-row list is shown and no request is made. Afterwards the same single row appears, now through showList, with no toast. Now take no type extra, and suppose the request delivers an empty list. Today the dialog closes and the page is blank with no message. Afterwards the dialog closes, an empty adapter is attached, and "暂无客服" is toasted once. A null delivery also ends with an empty adapter and the same toast, instead of handing null to the adapter.

A test should pin down three things. The list observer with an empty list shows the hint exactly once and leaves an adapter with zero items. A null delivery behaves the same way. A non-empty list shows no hint and gives an adapter whose item count matches the list. For the stored-agent branch, the test should confirm there is one item, no request, and no hint.

@@ -2,7 +2,9 @@
  * Lists customer-service contacts, either from locally stored agent details or from the contact-us
  * request in ServicesViewModel. When a request is made, a wait dialog stays open until the ok
  * LiveData changes. The message LiveData becomes a toast, and each delivered list becomes a new
- * adapter on the single-column RecyclerView. The title bar's left action finishes the activity.
+ * adapter on the single-column RecyclerView. An empty or missing list additionally shows a short
+ * "no contacts" toast so the page is never left blank without explanation. The title bar's left
+ * action finishes the activity.
  */
 package com.syvavel.activity.service.ui;
 
@@ -27,6 +29,10 @@
  * 客服列表
  */
 public class ServicesActivity extends BaseActivity<ActivityServicesBinding> {
+    /**
+     * 客服列表为空时的提示
+     */
+    private static final String EMPTY_HINT = "暂无客服";
     private ServicesViewModel viewModel;
     private ServicesListAdapter adapter;
 
@@ -45,10 +51,8 @@
                 bean.setName(Constant.getSharedUtils().getString(Constant.userInfoKeFuName, ""));
                 bean.setPhone(Constant.getSharedUtils().getString(Constant.userInfoKeFuMobile, ""));
                 list.add(bean);
-                adapter = new ServicesListAdapter(this, list);
-                // A staggered grid with one vertical span lays the rows out as a single column.
-                binding.servicesListRecyclerview.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-                binding.servicesListRecyclerview.setAdapter(adapter);
+                // The list always holds one row here, so showList never shows the empty hint.
+                showList(list);
             } else {
                 // The ok observer in setObserve dismisses this dialog.
                 WaitDialog.Builder(this).show();
@@ -89,13 +93,25 @@
         viewModel.servicesListBeanMutableLiveData.observe(this, new Observer<List<ServicesListBean>>() {
             @Override
             public void onChanged(List<ServicesListBean> servicesListBeans) {
-                // Each delivered list replaces the adapter and layout manager instead of updating
-                // the existing adapter.
-                adapter = new ServicesListAdapter(ServicesActivity.this, servicesListBeans);
-                binding.servicesListRecyclerview.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-                binding.servicesListRecyclerview.setAdapter(adapter);
+                showList(servicesListBeans);
             }
         });
 
     }
+
+    /**
+     * 展示客服列表;列表为空时提示暂无客服
+     */
+    private void showList(List<ServicesListBean> servicesListBeans) {
+        // A missing list is shown the same way as an empty one.
+        List<ServicesListBean> list = servicesListBeans == null ? new ArrayList<ServicesListBean>() : servicesListBeans;
+        if (list.isEmpty()) {
+            myToast(EMPTY_HINT);
+        }
+        // Each call replaces the adapter and layout manager instead of updating the existing
+        // adapter. A staggered grid with one vertical span lays the rows out as a single column.
+        adapter = new ServicesListAdapter(this, list);
+        binding.servicesListRecyclerview.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        binding.servicesListRecyclerview.setAdapter(adapter);
+    }
 }
